On the camera screen, a permission check that ends with an error, or that is missing when the camera opens, has no handler. The error goes to the Rx global handler, which on Android normally crashes the app. Such a failure should be logged, and the screen should treat the permission as not granted, without sending another permission request. Later camera openings must still be checked. Failures in the startup message handling should also be logged. Logged failures, including failed picture saves, should say what was being attempted and keep the original error as the cause. Successful checks and saves behave as before.

The permission check is consumed in two places, and neither has an error consumer. `checkCameraPermission` subscribes with a single lambda, and `resume` subscribes with a single lambda behind a `flatMap` on `state.cameraOpened`. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error handler. On Android that normally ends the process, so a failed check takes the whole scanning session with it.

The `flatMap` version has a second problem. Its mapper is `checkCameraPermissionUseCase?.checkCameraPermission()`, which yields null when the use case is null. RxJava does not accept null from a mapper and turns it into a `NullPointerException` on the same unhandled path. The comment in `checkCameraPermission` says that `pause` clears the use case, so a `resume` that nobody prepares with a new one runs into exactly this. The fragment calls `resume` and `pause` on the presenter, and it probably sets the use case again in between, but a missed assignment should not show up as an anonymous null error from inside the library.

There is also the question of what an error does to the stream. An inner error in `flatMap` terminates the outer subscription as well. Merely adding an error consumer at the end of that chain would stop the crash, but every later `cameraOpened` signal in the same session would then go unchecked. One failed check must not switch off the following ones.

So I make the `cameraOpened` subscription call `checkCameraPermission()` for each signal instead of flattening the check into the chain. Each check then has its own subscription and its own error consumer, and a failing check ends only itself. This also removes the duplicated result handling, because both routes now go through `onCameraPermissionChecked`, which navigates on a denial and then pushes the value, in the same order as before.

I considered `onErrorReturn { false }` inside the mapper, which is shorter. The trouble is that a false produced that way cannot be told apart from a real denial, so it would also send `NAVIGATE_REQUEST_CAMERA_PERMISSION`. The fragment calls `checkCameraPermission` for code 2727, which is probably the answer to that very request. If the check keeps failing, request and check could then follow each other without end. A failure therefore needs a path of its own that does not navigate.

On that path I still push false to `cameraPermissionGranted`. Pushing nothing would leave the screen without an answer, while pushing true would claim something we do not know. With false, the view probably offers its way to activate the permission, and `onActivateCameraPermission` leads to the settings, so the user has a way forward. The next successful check corrects the value.

Take a check that emits an `IllegalStateException`. Under the present lines, the exception reaches the global handler and `cameraPermissionGranted` receives nothing. Under the new lines, the logger receives an exception with the message "Could not check the camera permission or handle its result", whose cause is the original exception. `cameraPermissionGranted` then receives false, and the navigator receives nothing. A second `cameraOpened` signal starts a second check.

The message mentions handling the result on purpose. If `navigator.navigate` throws inside the result consumer, Rx normally delivers that exception to the same error consumer, and a text that blamed only the check would point at the wrong place. In that case false is pushed as well, which matches the denial that was being handled.

For the missing use case, I keep the two routes different. A direct call to `checkCameraPermission` keeps doing nothing, because a late permission result after `pause` is harmless. When the camera opens, however, a check is expected, so the `cameraOpened` consumer reports its absence with its own message and pushes false. The error consumer on that subscription covers an exception thrown while the check is being created. Such an exception does end this subscription, and the next `resume` sets it up again.

Picture saves already have an error consumer, but it logs the bare error. A storage exception alone does not say which picture was lost or how large it was. Suppose index 2, an image of 4096 bytes, scale 1.0 and an `IOException`. Today only the `IOException` is logged. With the change the message reads "Could not process the snapped picture at index 2 (4096 bytes, scale 1.0)", and the `IOException` is its cause. The wording says process rather than save, because an error thrown while the saved page is being handed on can arrive there too.

The scale has to be read before the save starts. `imageScale` is a mutable property, so reading it in the error consumer could report a value that this picture never used. I copy it into a local, pass that same local to the save, and store the image size beside it, so that the error lambda does not have to hold the byte array. In the consumer I also log before lowering `pictureProcessing`, so the cause is on record even if an observer of the flag misbehaves.

The startup message handling has the same gap in two nested subscriptions. I give both an error consumer that logs. The inner one moves into `hideStartupMessageAfterDelay`, because two levels of paired lambdas would be hard to read. The filter, the 5 second delay and the registration in `subscriptions` stay as they are. I see no useful fallback there beyond logging, since the only action is to set the message to false, and that is the very step that would have failed.

All messages go through one small `logFailure` helper, which wraps the cause in an `IllegalStateException` and calls `logger.logException`, the only logger method used here. Anyone who groups log entries by exception type will see the wrapper type for failed saves from now on, with the old type as the cause. I do not add a user-facing error event, because that would need a new navigation event that the activity side would have to handle.

Tests should pin down the failing check first: one logged exception with the right cause, false on `cameraPermissionGranted`, no navigation, and a second signal that is still checked. Next come `resume` with a null use case, and a plain denial that still navigates exactly once before false is pushed. For saves, a test should change the scale while the save is pending, let the save fail, and expect the message to carry the earlier scale and `pictureProcessing` to end at false.

@@ -5,7 +5,8 @@
  * they take effect only if set before that. Each snapped image is saved by saveTakenPictureUseCase
  * on the background scheduler, and the resulting page is added to state.snappedPages on the UI
  * scheduler. Each cameraOpened signal runs a permission check, whose result drives
- * cameraPermissionGranted and the startup-message timer. Long-lived subscriptions sit in
+ * cameraPermissionGranted and the startup-message timer. A check that fails is logged and counts
+ * as not granted, but does not request the permission. Long-lived subscriptions sit in
  * subscriptions, which pause, cancel and save clear.
  */
 package io.gallero.sdk.ui.view.camera
@@ -53,17 +54,40 @@
     private var flashConfiguration: Boolean? = null
     private var autoSnappingConfiguration: Boolean? = null
 
+    /**
+     * Runs one permission check and passes its result to the state. Every check has its own
+     * subscription, so a check that fails does not prevent later ones.
+     */
     fun checkCameraPermission() {
         // Does nothing when the use case is null, for example after pause has cleared it.
-        checkCameraPermissionUseCase?.checkCameraPermission()?.subscribe { hasPermission ->
-            if (!hasPermission) {
-                navigator.navigate("NAVIGATE_REQUEST_CAMERA_PERMISSION")
-            }
-            // if permission granted restart galleroCameraView
-            state.cameraPermissionGranted.onNext(hasPermission)
-        }?.let {
+        checkCameraPermissionUseCase?.checkCameraPermission()?.subscribe({ hasPermission ->
+            onCameraPermissionChecked(hasPermission)
+        }, { error ->
+            onCameraPermissionCheckFailed(
+                    "Could not check the camera permission or handle its result",
+                    error
+            )
+        })?.let {
             subscriptions.add(it)
         }
+    }
+
+    private fun onCameraPermissionChecked(hasPermission: Boolean) {
+        if (!hasPermission) {
+            navigator.navigate("NAVIGATE_REQUEST_CAMERA_PERMISSION")
+        }
+        // if permission granted restart the camera view
+        state.cameraPermissionGranted.onNext(hasPermission)
+    }
+
+    /**
+     * Without an answer the permission counts as not granted. Unlike a denial, a failure does not
+     * request the permission: the answer to a request triggers the next check, so a check that
+     * keeps failing could otherwise request it again and again.
+     */
+    private fun onCameraPermissionCheckFailed(message: String, cause: Throwable?) {
+        logFailure(message, cause)
+        state.cameraPermissionGranted.onNext(false)
     }
 
     override fun onCancelClicked() {
@@ -86,10 +110,14 @@
         // If a second page is snapped before the first is saved, the first save is dropped and
         // only the later page reaches snappedPages.
         saveTakenPictureSubscription?.dispose()
+        // Read once for both the save and its error message: imageScale may change before the save
+        // fails, and the error handler need not hold the image just to report its size.
+        val scale = imageScale
+        val imageSize = image.size
         saveTakenPictureSubscription = saveTakenPictureUseCase.saveTakenPicture(
                 image,
                 index,
-                imageScale
+                scale
         )
                 .subscribeOn(backgroundTaskScheduler)
                 .observeOn(uiScheduler)
@@ -105,10 +133,15 @@
                         navigator.navigate(CloseSnapping(state.snappedPages))
                     }
                 }, { error ->
+                    // Logged first, so the cause is on record before any state observer runs.
+                    logFailure(
+                            "Could not process the snapped picture at index $index " +
+                                    "($imageSize bytes, scale $scale)",
+                            error
+                    )
+                    // When the save fails no page is added, but the processing flag is lowered so
+                    // the user can snap again.
                     state.pictureProcessing.onNext(false)
-                    // On failure no page is added, but the processing flag is lowered so the user
-                    // can snap again.
-                    logger.logException(error)
                 })
     }
 
@@ -146,36 +179,51 @@
         }
 
         // Each cameraOpened signal triggers a permission check; a denial also requests the
-        // permission, and the result, true or false, is pushed to cameraPermissionGranted.
-        subscriptions.add(state.cameraOpened
-                .flatMap { checkCameraPermissionUseCase?.checkCameraPermission() }
-                .subscribe { hasPermission ->
-                    if (!hasPermission) {
-                        navigator.navigate("NAVIGATE_REQUEST_CAMERA_PERMISSION")
-                    }
-                    state.cameraPermissionGranted.onNext(hasPermission)
-                })
-        // When permission is granted, the startup message is hidden and a timer is armed: each
-        // later true value on showStartupMessage is turned back to false 5 seconds after it was
-        // emitted.
-        subscriptions.add(state.cameraPermissionGranted.filter(truthyFilter).subscribe {
+        // permission, and the result, true or false, is pushed to cameraPermissionGranted. The
+        // check is not flattened into this stream, because its error would then end the stream and
+        // leave later signals unchecked.
+        subscriptions.add(state.cameraOpened.subscribe({
+            if (checkCameraPermissionUseCase == null) {
+                onCameraPermissionCheckFailed(
+                        "The camera was opened, but no camera permission check is set",
+                        null
+                )
+            } else {
+                checkCameraPermission()
+            }
+        }, { error ->
+            onCameraPermissionCheckFailed("Could not start the camera permission check", error)
+        }))
+        // When permission is granted, the startup message is hidden and a timer is armed for its
+        // later true values.
+        subscriptions.add(state.cameraPermissionGranted.filter(truthyFilter).subscribe({
             state.showStartupMessage.onNext(false)
-
-            // Added to subscriptions so that pause and the close actions also stop the pending
-            // timer.
-            subscriptions.add(
+            hideStartupMessageAfterDelay()
+        }, { error ->
+            logFailure("Could not prepare the startup message after the permission check", error)
+        }))
+
+        // Emitted last, after the subscriptions above exist, so this resume's own signal reaches
+        // the permission check.
+        state.cameraOpened.onNext(Signal.signal())
+    }
+
+    /**
+     * Turns each later true value on showStartupMessage back to false 5 seconds after it was
+     * emitted.
+     */
+    private fun hideStartupMessageAfterDelay() {
+        // Added to subscriptions so that pause and the close actions also stop the pending timer.
+        subscriptions.add(
                 state.showStartupMessage
                         .filter(truthyFilter)
                         .delay(5, TimeUnit.SECONDS)
-                        .subscribe {
+                        .subscribe({
                             state.showStartupMessage.onNext(false)
-                        }
-            )
-        })
-
-        // Emitted last, after the subscriptions above exist, so this resume's own signal reaches
-        // the permission check.
-        state.cameraOpened.onNext(Signal.signal())
+                        }, { error ->
+                            logFailure("Could not hide the startup message", error)
+                        })
+        )
     }
 
     override fun onActivateCameraPermission() {
@@ -220,4 +268,11 @@
         multiPageConfiguration = enabled
     }
 
+    /**
+     * Logs what was being attempted together with the original error, which is kept as the cause.
+     */
+    private fun logFailure(message: String, cause: Throwable?) {
+        logger.logException(IllegalStateException(message, cause))
+    }
+
 }
